The overlay callable treats the primary, secondary and tertiary events as optional: a null result just skips their setters. If one of those futures fails or is cancelled, though, the whole call ends with an exception. The otherwise complete overlay is lost because of one optional asset. Callers should be able to opt in so that a failed or cancelled optional event counts as absent and the overlay is still returned. Callers that don't opt in must keep today's behaviour exactly: the same constructor, the same argument order and the same exceptions.

Today `call()` reads the view future first and then fills the view in a fixed order. It sets the signal list, two binders and attribution, then the mute reasons and the default mute reason. After that come the three event futures, `assetFuture`, `secondaryAssetFuture` and `tertiaryFuture`, and finally the typed messages. Each read is a plain blocking `get()`. The header comment states the consequence: a failed future ends the call with `ExecutionException` before the remaining setters run.

For most of those futures that is the right contract. The binders, attribution, signal list and typed messages are things the view needs. The three events are different. The comment above their reads says "A null event skips its setters", and each read is guarded by `if (event != null)`. So the code already treats a missing event as normal and builds the overlay without it. What it does not do is treat a failed event the same way. A failure in a secondary asset ends the call just as a failed binder would. The view has already been partly filled with binders, attribution and mute reasons, and it is then thrown away.

That mismatch is the gap I want to close. A failed optional event should be able to behave like an absent one. This has to be opt-in, because some callers may depend on the exception to notice that an asset could not be produced. The existing ten-argument constructor keeps its meaning. I add a second constructor that takes the same ten arguments in the same order, plus a trailing boolean, `skipFailedEvents`. The ten-argument constructor delegates with `false`, so anything constructed today sees no difference. The assignments that currently sit in the old constructor's body become the body of the new one, and they get one more line storing the flag in a new `public final boolean` field. The field is final like the others, so both constructors must reach it, and delegation ensures that.

The reading itself goes into one private helper, `getOptionalEvent`, which replaces the three `(Event) this.xxx.get()` casts. It calls `get()`, casts to `Event`, and catches `ExecutionException` and `CancellationException` together. If the flag is false it rethrows the caught exception unchanged. If the flag is true it returns null, and the existing null checks then skip that event's setters. Because the rethrow is a precise rethrow of the caught variable, the helper only needs to declare `InterruptedException` and `ExecutionException`, the same pair `call()` already declares. `CancellationException` is unchecked and needs only its import.

I considered three other routes. One is wrapping each of the three reads in its own try block inside `call()`. That repeats the same catch-and-decide logic three times in the middle of an already long method, so the helper is cleaner. Another is to make the tolerance apply to every future. That would let a failed binder or attribution future produce a half-built overlay, and nothing in the code suggests those are optional. The third is wrapping the futures themselves before they reach the constructor. That would need a future implementation that this class does not have, and it would push the decision onto every caller. A flag on this callable keeps the rule next to the null checks it extends.

`InterruptedException` must not be swallowed in tolerant mode. An interrupt means the caller wants the thread to stop, not that an asset is missing. The helper therefore lets it propagate as before. `ClassCastException` from the cast is also left alone, because a future yielding the wrong type is a wiring error, not a failed asset.

Cancellation belongs with failure. `get()` on a future is probably able to throw `CancellationException` when the producer was cancelled, as `java.util.concurrent.Future` does; that still has to be checked for `ListenableFuture`. Today such an exception escapes `call()` uncaught. With the flag off it still escapes, because the helper rethrows it. With the flag on, a cancelled asset is as absent as a failed one, which is what a caller opting in would expect.

Only the three event reads change. The signal list, binders, attribution and the `eventsFuture` typed-message list keep their plain `get()`. A failure there still ends the call under either setting. The order of reads stays the same, so a primary event that fails in tolerant mode still lets the secondary and tertiary futures be read afterwards. The comment above the event reads needs one more sentence saying a failed or cancelled event counts as null when the flag is set. The header comment's last sentence becomes false for tolerant mode and needs the same qualification. The constructor javadoc keeps its note about argument order, and the new constructor's javadoc points back to it.

Here is an example. Suppose `assetFuture` fails with an `ExecutionException`, `secondaryAssetFuture` yields an event E2, `tertiaryFuture` yields null, and `eventsFuture` yields an empty list. Today `call()` throws at the first event read. The secondary future is never read and the view, with binders and mute reasons already set, is not returned. With the ten-argument constructor after the change, the result is exactly the same, because the helper rethrows. With `skipFailedEvents` true, the helper returns null for the primary event, so its three setters are skipped. Then `setSecondaryEvent(E2)` and `setSecondaryView` with E2's view run, the tertiary setter is skipped as it already is for null, the empty message list sets nothing, and the view is returned.

A second example with the flag on: all three event futures succeed but `bannerFuture` fails. The exception still ends the call at `setAltBinder`, before any event is read. The flag only affects the three optional reads.

A test should cover several cases. First, the ten-argument constructor still throws `ExecutionException` from a failing primary, secondary or tertiary future. Second, the eleven-argument constructor with `false` behaves identically. Third, with `true` a failing primary future leaves the primary event, view and host setters uncalled while the secondary and tertiary setters still run. Fourth, a cancelled event future is treated like a failed one in both modes. Fifth, an interrupt during an event read propagates regardless of the flag. Sixth, a failing binder or `eventsFuture` still throws even with the flag on.

@@ -4,7 +4,8 @@
  * binders and attribution, then mute reasons and a default mute reason parsed from the JSON
  * settings, then up to three optional events, then each typed message. Every get blocks the
  * calling thread until its future completes. A failed future ends the call with ExecutionException
- * before the remaining setters run.
+ * before the remaining setters run, unless skipFailedEvents is set: then a primary, secondary or
+ * tertiary event future that fails or is cancelled counts as a null event and the call goes on.
  */
 package app.ads2;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -29,6 +31,9 @@
     public final ListenableFuture secondaryAssetFuture;
     public final ListenableFuture assetFuture;
     public final ListenableFuture eventsFuture;
+    // When true, a failed or cancelled primary, secondary or tertiary event future counts as a
+    // null event instead of ending the call.
+    public final boolean skipFailedEvents;
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
@@ -77,19 +82,20 @@
         }
         overlayView.setDefaultMuteReason(defaultReason);
         // A null event skips its setters. The primary event also supplies a view and a host, the
-        // secondary only a view, and the tertiary neither.
-        Event event = (Event) this.assetFuture.get();
+        // secondary only a view, and the tertiary neither. With skipFailedEvents set, an event
+        // future that fails or is cancelled counts as a null event.
+        Event event = getOptionalEvent(this.assetFuture);
         if (event != null) {
             overlayView.setPrimaryEvent(event);
             overlayView.setPrimaryView(event.getView());
             overlayView.setPrimaryHost(event.getHost());
         }
-        Event event2 = (Event) this.secondaryAssetFuture.get();
+        Event event2 = getOptionalEvent(this.secondaryAssetFuture);
         if (event2 != null) {
             overlayView.setSecondaryEvent(event2);
             overlayView.setSecondaryView(event2.getView());
         }
-        Event event3 = (Event) this.tertiaryFuture.get();
+        Event event3 = getOptionalEvent(this.tertiaryFuture);
         if (event3 != null) {
             overlayView.setTertiaryEvent(event3);
         }
@@ -107,9 +113,19 @@
 
     /**
      * The sixth to ninth future arguments go to assetFuture, secondaryAssetFuture, tertiaryFuture
-     * and eventsFuture, which is not the order in which the fields are declared.
+     * and eventsFuture, which is not the order in which the fields are declared. A failed primary,
+     * secondary or tertiary event future still ends the call.
      */
     public AdResponseCallable2(ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ListenableFuture listenableFuture5, JSONObject jSONObject, ListenableFuture listenableFuture6, ListenableFuture listenableFuture7, ListenableFuture listenableFuture8, ListenableFuture listenableFuture9) {
+        this(listenableFuture, listenableFuture2, listenableFuture3, listenableFuture4, listenableFuture5, jSONObject, listenableFuture6, listenableFuture7, listenableFuture8, listenableFuture9, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above. When skipFailedEvents
+     * is true, a primary, secondary or tertiary event future that fails or is cancelled is treated
+     * as if it had returned null, so its setters are skipped and the call carries on.
+     */
+    public AdResponseCallable2(ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ListenableFuture listenableFuture5, JSONObject jSONObject, ListenableFuture listenableFuture6, ListenableFuture listenableFuture7, ListenableFuture listenableFuture8, ListenableFuture listenableFuture9, boolean skipFailedEvents) {
         this.adResponse = listenableFuture;
         this.signalList = listenableFuture2;
         this.signalsFuture = listenableFuture3;
@@ -120,5 +136,22 @@
         this.secondaryAssetFuture = listenableFuture7;
         this.tertiaryFuture = listenableFuture8;
         this.eventsFuture = listenableFuture9;
+        this.skipFailedEvents = skipFailedEvents;
+    }
+
+    /**
+     * Returns the result of an optional event future. With skipFailedEvents set, a future that
+     * failed or was cancelled yields null instead of ending the call; otherwise the failure
+     * propagates as before. Interruption always propagates.
+     */
+    private Event getOptionalEvent(ListenableFuture future) throws InterruptedException, ExecutionException {
+        try {
+            return (Event) future.get();
+        } catch (ExecutionException | CancellationException e) {
+            if (!this.skipFailedEvents) {
+                throw e;
+            }
+            return null;
+        }
     }
 }
